When the activity list fails to load, the log says too little to explain why. A refused answer only produces a toast. An answer without usable data looks the same as an empty page. A parse error logs just the exception message, and a request that cannot be built prints an untagged trace.

Each of these cases should leave a tagged log entry saying which page, load kind and region were asked for. Parse errors should also point to the offending entry and include the trace. Routine steps should stay quiet by default, credentials must never be logged, and what the user sees must not change.

I start from what someone reading a device log can learn today when this list misbehaves. The catch around the answer handling calls LogUtil.e with TAG and e.getMessage() and nothing else. The catch around the request building calls e.printStackTrace(), which carries no TAG. The branch for an unsuccessful flag calls showToast with the server's msg and writes nothing to the log. None of the three says which page was asked for or whether it was a first load, a refresh or a further page.

The parse failure is the weakest of these. In the loop, json comes from array.optJSONObject(i), which returns null when the element is not an object, and the next line calls json.optString("title"). One bad element therefore ends in a NullPointerException. Its message may be a generic sentence about a null reference, or on older platform versions it may be null altogether. Neither points to the element that caused it.

Take a first load whose datas holds one good object followed by a JSON null. Under the present lines the log gets only that exception message, with no page and no position. Under the new lines it gets "answer not handled: page=1, kind=-1, region=, after 240 ms, last entry started: 1", followed by the stack trace, assuming an empty region code and an answer 240 ms after the request was prepared. The index counts from zero, so 1 is the second element, which is the null one.

The refusal case is just as thin. Suppose a further page, kind 1, comes back with flag "01-02" and an empty msg. Today the user gets a blank toast and the flag is lost. With the change the log also reads "search refused, flag=01-02, msg=, page=2, kind=1, region=, after 180 ms", given page 2, an empty region and that delay. The toast still receives the same msg value, so the screen behaves as before.

The third gap is the branch that sends message 11. It is probably reached both when datas is an empty array and when there is no usable array at all, and in both cases the user may simply see the "暂无活动" row. An empty page is normal, but a missing or mistyped datas points to a contract problem. I log the second as an error and say whether the key is absent or present with something other than an array. The plain empty page is only a routine step.

To describe a request I build one string, searchInfo, just before the JSON is filled in, from pageNo, actionType and currentAreaCode. Reading pageNo later, when the answer is handled, would be simpler but less trustworthy, because that field is mutable state and probably moves on as pages load. A snapshot taken next to json.put("pageNo", pageNo) records the value that actually goes into the request.

Next to the snapshot I keep a start time from SystemClock.elapsedRealtime(), so the answer lines can give a duration. I prefer it to the wall clock because a clock adjustment during a request cannot make the number negative. The interval starts when the request is prepared, so it includes building the JSON and any wait for a pool thread. It is a hint about slowness and not a network measurement.

I also want to notice searches that never reach onSuccess. A searchPending flag goes up when a search is prepared and comes down when an answer arrives or when the request could not be sent. If the next search finds it still up, a routine line says no answer was handled for the earlier one. That covers both a cancelled search and one that failed elsewhere, and the log does not pretend to know which. Clearing the flag in the build catch matters, since otherwise an unsent request would be reported twice.

On levels, failures go through LogUtil.e, which this class already uses for its parse errors. Routine steps do not belong at error level, and I have not confirmed what quieter methods LogUtil offers, so they use the platform Log behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal devices stay quiet until someone raises the level for this tag. Stack traces are added as text with Log.getStackTraceString, so LogUtil.e is still called with two strings. Whether LogUtil writes in release builds still has to be checked, because the build failure now depends on it instead of printStackTrace.

The request also carries kw and sid, and neither may appear in a log line. I therefore do not log json.toString() or the execute arguments wholesale, tempting as that is. The region code is included because it shapes the result and is a common reason for an unexpectedly empty list.

There is one limit to accept. The snapshot belongs to the latest search, so if an answer from a cancelled task were still delivered, it would be described with the newer request's details. Standard AsyncTask cancellation probably prevents that on the normal path. Tying the description to each task would mean changing HttpTask, which is out of proportion for a diagnostic. The rest of the program is unaffected: ActionNewActivity adds the fragment with its no-argument constructor, and that stays as it is.

A test should feed onSuccess a few answers and check the log text. A null element must yield its zero-based index and a trace, and an unsuccessful flag must be logged while the toast still shows msg. An absent datas and a datas that is a string must give different wording, and an empty array must produce no error line. It should also check that neither kw nor sid ever appears, and that message 11 is still sent for an empty page.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
     private List<BaseRecyclerModel> list;
     private HttpTask searchTask;
 
+    // What the latest search asked for and when it was prepared. Kept for the log only: pageNo
+    // moves on while an answer is handled, so it cannot tell later which page was asked for.
+    private String searchInfo = "none";
+    private long searchStartTime;
+    // True from preparing a search until its answer arrives or sending it fails.
+    private boolean searchPending;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -94,6 +103,15 @@
         // The region code comes from stored preferences and defaults to an empty string. Each
         // request asks for 10 entries on the current page.
         String currentAreaCode = PreferenceUtil.getValue(activity, "store_alliance", "areacodeMall", "");//获取areaCode
+        if (searchPending) {
+            // The earlier search was cancelled or failed without reaching onSuccess.
+            logSearchStep("no answer handled for earlier search: " + searchInfo);
+        }
+        // kw and sid are left out of every log line on purpose.
+        searchInfo = "page=" + pageNo + ", kind=" + actionType + ", region=" + currentAreaCode;
+        searchStartTime = SystemClock.elapsedRealtime();
+        searchPending = true;
+        logSearchStep("search prepared: " + searchInfo);
         try {
             json.put("regionCode", currentAreaCode);
             json.put("pageNo", pageNo);
@@ -111,9 +129,28 @@
             }
 
         } catch (Exception e) {
-            // A failure while building the request only prints the trace, and no request is sent.
-            e.printStackTrace();
-        }
+            // A failure while building the request is only logged, and no request is sent.
+            searchPending = false;
+            logSearchFailure("search not sent: " + searchInfo, e);
+        }
+    }
+
+    /**
+     * Logs a routine step of a search. Silent unless the debug level has been switched on for this
+     * tag on the device.
+     */
+    private void logSearchStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed search together with the stack trace, because an exception may carry no
+     * message of its own.
+     */
+    private void logSearchFailure(String message, Exception e) {
+        LogUtil.e(TAG, message + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -128,6 +165,12 @@
         mHandler.sendEmptyMessage(10);
         switch (id) {
             case TASK_SEARCH:
+                searchPending = false;
+                String answerInfo = searchInfo + ", after "
+                        + (SystemClock.elapsedRealtime() - searchStartTime) + " ms";
+                logSearchStep("search answered: " + answerInfo);
+                // Index of the last entry the loop below started on, so a failure can name it.
+                int lastEntry = -1;
                 try {
                     if ("00-00".equals(jo.optString("flag"))) {//成功
                         int size = 0;
@@ -149,6 +192,7 @@
                             size = array.length();
                             for (int i = 0; i < size; i++) {
                                 ActionListModel model = new ActionListModel();
+                                lastEntry = i;
                                 JSONObject json = array.optJSONObject(i);
                                 model.title = json.optString("title");
                                 model.imgPrefix = json.optString("imgPrefix");
@@ -173,15 +217,26 @@
                                 emptyModel.setEmpty("暂无活动");
                                 list.add(emptyModel);
                             }
+                            // The user sees the same result either way, so the log tells an empty
+                            // page from an answer without a usable datas array.
+                            if (null == array) {
+                                String problem = jo.has("datas") ? "datas is not an array" : "datas is missing";
+                                LogUtil.e(TAG, problem + ": " + answerInfo);
+                            } else {
+                                logSearchStep("empty page: " + answerInfo);
+                            }
                             mHandler.sendEmptyMessage(11);
                         }
                     } else {
                         // Any other flag shows the server's msg text and leaves the list
-                        // unchanged.
+                        // unchanged. The flag itself is only written to the log.
+                        LogUtil.e(TAG, "search refused, flag=" + jo.optString("flag")
+                                + ", msg=" + jo.optString("msg") + ", " + answerInfo);
                         showToast(jo.optString("msg"));
                     }
                 } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
+                    String entryInfo = lastEntry < 0 ? "" : ", last entry started: " + lastEntry;
+                    logSearchFailure("answer not handled: " + answerInfo + entryInfo, e);
                 }
                 // The progress dialog is hidden on every path through this case, including after a
                 // caught parse error.
